The popup's auto-dismiss is hard to rely on. It only closes the window when a dismiss listener happens to be set, and the delay is fixed. A scheduled close cannot be cancelled, so after a manual close and a new show it can still shut the next showing. The Builder also cannot set a dismiss listener or a delay.

The window should be able to close itself after a delay in milliseconds, chosen per call, per window or through the Builder. That must work with or without a listener. A pending close must be dropped whenever the window closes first.

Today showAtLocationAutoDismiss shows the window centred and then, only if onCommonDialogDismissListener is non-null, hands a Runnable to ThreadExecutor.getInstance().startOnce with the argument 1. That Runnable then hops to the UI thread through baseActivity.runOnUiThread and calls dismiss. If no listener is set, the method is just a plain show and the window stays open until someone closes it by hand. Nothing in the name or the doc comment suggests a popup should need a listener before it is allowed to close itself.

The second weakness is that the scheduled close has no handle. The Runnable goes into ThreadExecutor and nothing in this class keeps a reference to it. No cancellation call is made anywhere. If the user dismisses the window early and the code shows it again with showAtLocation, the old Runnable still fires later and calls dismiss on the new showing. That runs the dismiss listener from onViewCreated a second time, so becomeNormal runs and the user listener is told about a close nobody asked for.

The third weakness is configuration. The delay is the literal 1 handed to startOnce, and its unit is whatever ThreadExecutor gives it. Callers cannot pick a duration. The Builder even has an onCommonDialogDismissListener field that create() copies onto the window, but no method on the Builder ever sets it. Every window built that way therefore gets a null listener, and so, today, can never auto-dismiss.

I want the timed close to run on the main thread and to be cancellable. An android.os.Handler bound to Looper.getMainLooper() does both. postDelayed schedules the close directly on the thread that owns the window, so the extra runOnUiThread hop goes away. removeCallbacks with the same Runnable instance drops it. I keep one Runnable as a field, autoDismissRunnable, so the same object can be posted and removed. Inside it I check isShowing() before calling dismiss, so a timer that fires on a window that is already gone does nothing.

I considered staying on ThreadExecutor, since the code already uses it. But the only call used here is startOnce, and I would have to guess at a cancellation method it may not have. A flag checked inside the Runnable would also work. However, a stale Runnable would still sit in the queue and would still race with a re-show unless the flag were reset at exactly the right moments. Handler plus removeCallbacks says what I mean in one call, and it only uses the Android framework the class already builds on. The ThreadExecutor import then has no use in the file and goes.

Cancellation belongs in the dismiss listener set in onViewCreated. The file's own comment there notes that every close passes through it, whether the close comes from dismiss() or otherwise. I remove the pending Runnable first, then call becomeNormal, then notify the user listener, keeping the existing order for the last two. I update that comment to say so. In showAtLocationAutoDismiss I also remove any pending Runnable before posting a new one. Calling it again while the window is still open therefore restarts the count instead of stacking two closes.

For the public shape, I turn the delay into a duration in milliseconds. The new overload showAtLocationAutoDismiss(View, long) shows the window and schedules the close after exactly that many milliseconds, whether or not a listener is set. A zero or negative value means show without a timer, which gives callers a clean way to opt out without a separate method. The existing single-view showAtLocationAutoDismiss keeps its signature and delegates with a per-window duration. That duration starts at DEFAULT_AUTO_DISMISS_MILLIS, 1500, and setAutoDismissDuration changes it. Changing it does not touch a timer that is already running, because the value is only read when the overload posts.

That delegation is a behaviour change that callers of the single-view method would notice. It now closes the window after 1500 milliseconds even without a listener, where before it did nothing without one. With a listener, the delay also changes from the executor's fixed argument to the millisecond default. The task asks for exactly this. As far as I know the program, the attendance screens construct the window directly, call showAtLocation(view) and later dismiss() by hand. They never call the auto-dismiss method, so their path through showAtLocation and the dismiss listener only gains a removeCallbacks on an empty queue.

The Builder gains dismissListener and autoDismiss setters, so its existing listener field finally has a writer, plus a field holding the duration. create() applies both to the window along with the text and image. Its doc comment currently says later calls "just rewrite the listener, text and image", so I extend it to name the duration too. The Builder's duration field defaults to the same constant. Calling create() twice on one Builder therefore keeps producing the same configuration and does not wipe a duration set earlier through the Builder. A duration set directly on the window with setAutoDismissDuration is overwritten by the next create(), the same way the listener already is.

One edge case is initialisation order. The new fields have initialisers, and those run after the superclass constructor returns. If BasePopupWindow calls onViewCreated from its constructor, which create() relying on displayText right after construction suggests is probably so, the dismiss listener is built before the Handler exists. That is fine, because the listener's body only reads autoDismissHandler when a dismiss actually happens, long after construction. displayText and img have no initialisers, so their values from onViewCreated are not overwritten.

Another edge case is a show that fails or is skipped. If showAtLocation throws, the exception leaves the method before anything is posted. If the window never ends up showing, the posted Runnable finds isShowing() false and does nothing. If the activity goes away while a timer is pending, the window's own dismissal runs the listener, which removes the Runnable, so nothing fires into a dead window.

Two examples make the difference concrete. First, a window with no listener and a call to showAtLocationAutoDismiss(view). Under the present lines, the check onCommonDialogDismissListener != null is false, nothing is scheduled, and the window stays open indefinitely. Under the new lines, it is posted with 1500 and closes 1500 milliseconds later, calling becomeNormal through the dismiss listener. Second, a window with a listener that is auto-dismiss-shown, closed by hand, and then shown again with showAtLocation(view). Under the present lines, the executor's Runnable still runs and dismisses the second showing, firing the listener twice in total. Under the new lines, the manual close removes the Runnable, the second showing stays open, and the listener fires exactly once.

A test on a paused main looper should check several things. After showAtLocationAutoDismiss(view, 1500) the window is still showing at 1499 milliseconds and closed at 1500, with the listener called once. A manual dismiss followed by advancing past the delay adds no further onDismiss. A value of 0 leaves the window open. A second call while showing restarts the count from the second call. Another test should confirm that a Builder given autoDismiss and dismissListener produces a window whose single-view auto-dismiss uses that duration and notifies that listener.

I also add one sentence to the class header about the timed close. That way the summary at the top still describes everything the window does when it is shown.

@@ -4,11 +4,14 @@
  * create() builds the window once and writes them into the views found in onViewCreated. Showing
  * calls UUi.becomeDark on the activity. The dismiss listener calls UUi.becomeNormal and then
  * forwards to the optional OnCommonDialogDismissListener, so each show is paired with a restore
- * when the window closes.
+ * when the window closes. showAtLocationAutoDismiss additionally closes the window after a delay in
+ * milliseconds on the main thread; a pending timed close is dropped whenever the window closes.
  */
 package com.solrolor.www.lib.widget.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -20,7 +23,6 @@
 
 import com.solrolor.www.lib.R;
 import com.solrolor.www.lib.app.SApplication;
-import com.solrolor.www.lib.app.ThreadExecutor;
 import com.solrolor.www.lib.tools.UUi;
 import com.solrolor.www.lib.widget.base.BasePopupWindow;
 
@@ -28,6 +30,29 @@
 
     private TextView displayText;
     private ImageView img;
+
+    /**
+     * Delay used by the single-view showAtLocationAutoDismiss until another one is configured.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
+
+    /**
+     * Posts the timed close on the main thread, so it can be cancelled when the window closes
+     * earlier or the timer is restarted.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone, e.g. it never managed to show.
+            if (isShowing()) {
+                CommonPopupWindow.this.dismiss();
+            }
+        }
+    };
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public CommonPopupWindow(Activity activity) {
         super(activity);
@@ -59,12 +84,13 @@
         img = (ImageView) getContentView().findViewById(R.id.img);
         //设置进出动画
         setAnimationStyle(R.style.WindowPopupAnimationStyle);
-        // Every close, whether by dismiss() or otherwise, passes through here. The becomeNormal
-        // call undoes the becomeDark from showAtLocation, and the user listener is notified after
-        // it.
+        // Every close, whether by dismiss() or otherwise, passes through here. A pending timed
+        // close is dropped first so it cannot hit a later show, then the becomeNormal call undoes
+        // the becomeDark from showAtLocation, and the user listener is notified after it.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 UUi.becomeNormal(baseActivity);
                 if (onCommonDialogDismissListener != null) {
                     onCommonDialogDismissListener.onDismiss();
@@ -99,25 +125,38 @@
     }
 
     /**
-     * Shows the window centred. Only when a listener is set, it schedules the window's dismissal
-     * on the UI thread through ThreadExecutor with argument 1. The listener is then notified by
-     * the dismiss listener set in onViewCreated.
+     * Shows the window centred and closes it after the window's auto-dismiss duration, which is
+     * DEFAULT_AUTO_DISMISS_MILLIS unless changed with setAutoDismissDuration or the Builder.
      */
     public void showAtLocationAutoDismiss(final View view) {
+        showAtLocationAutoDismiss(view, autoDismissMillis);
+    }
+
+    /**
+     * Shows the window centred and closes it on the main thread after the given number of
+     * milliseconds, whether or not a listener is set. A zero or negative value shows the window
+     * without a timer. Calling it again while a timer is pending restarts the count. Closing the
+     * window earlier cancels the timer. The listener, if any, is notified by the dismiss listener
+     * set in onViewCreated.
+     */
+    public void showAtLocationAutoDismiss(final View view, long millis) {
         showAtLocation(view);
-        if (onCommonDialogDismissListener != null) {
-            ThreadExecutor.getInstance().startOnce(new Runnable() {
-                @Override
-                public void run() {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonPopupWindow.this.dismiss();
-                        }
-                    });
-                }
-            }, 1);
-        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (millis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, millis);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds used by showAtLocationAutoDismiss(View). A timer that is
+     * already running keeps its delay.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
     }
 
     /**
@@ -137,6 +176,7 @@
         private int mImg = R.mipmap.lib_popupwindow_success;
         private String mDisplay = null;
         private OnCommonDialogDismissListener onCommonDialogDismissListener = null;
+        private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
         public Builder()
         {
@@ -152,6 +192,23 @@
             return this;
         }
 
+        /**
+         * Listener handed to the window on create(); it is told about every close, timed or not.
+         */
+        public Builder dismissListener(OnCommonDialogDismissListener listener) {
+            this.onCommonDialogDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds used by showAtLocationAutoDismiss(View) on the created window.
+         * Zero or negative shows the window without a timer.
+         */
+        public Builder autoDismiss(long millis) {
+            this.mAutoDismissMillis = millis;
+            return this;
+        }
+
         public Builder imgResId(@DrawableRes int resId) {
             mImg = resId;
             return this;
@@ -166,15 +223,16 @@
 
         /**
          * The window is built from the activity given to attach() on the first call only. Later
-         * calls keep that window and just rewrite the listener, text and image, so attach() after
-         * the first create() has no effect. Without attach(), the window is built with a null
-         * activity.
+         * calls keep that window and just rewrite the listener, auto-dismiss duration, text and
+         * image, so attach() after the first create() has no effect. Without attach(), the window
+         * is built with a null activity.
          */
         public CommonPopupWindow create() {
             if (commonPopupWindow == null) {
                 commonPopupWindow = new CommonPopupWindow(activity);
             }
             commonPopupWindow.setOnCommonDialogDismissListener(onCommonDialogDismissListener);
+            commonPopupWindow.setAutoDismissDuration(mAutoDismissMillis);
             commonPopupWindow.displayText.setText(mDisplay);
             commonPopupWindow.img.setImageResource(mImg);
             return commonPopupWindow;
